The set of trackers behind the composite is fixed when it is constructed. An app that wants to start reporting to another tracker halfway through, or stop reporting to one, has to build a new composite and lose the session count and last event of the old one. It should be possible to attach, detach or swap a tracker on a live composite. A newcomer should be started, know the current screen and be paused if the others are. A tracker that leaves should be stopped if running and flushed. Existing callers must notice no difference.

The composite exists to forward each call to an array of delegates, and that array is settled at construction. The varargs constructor does `trackers = watchers` and nothing more with the array, and the class comment says outright that no method replaces the set. Whoever wants a second tracker to begin reporting partway through a session has no supported way to get it in. The alternative is a fresh composite, which starts again with a zero `sessionCount` and a `lastEvent` of "Empty".

There is a back door, and it shows why the missing support is more than a matter of array handling. Because the caller's array is stored by reference, a caller who kept it can overwrite a slot and so change who receives calls. The array cannot grow, though, and nobody tells the displaced tracker to stop or the new one to start. Callers in the program mostly build the composite from a context alone, so they hold no array in the first place.

Take a composite built with an array holding A, then `start()`, then `setScreen("Library")`. Today, if the caller writes B into slot 0, the next event goes to B, which has never seen `start()` and has never heard of "Library". A gets no `stop()`, now or later. With the new methods, adding B calls `start()` and `setScreen("Library")` on B first, and then both receive the next event, A before B.

So the composite has to remember where its delegates stand. The lifecycle methods only loop at present, apart from the counter in `start()`. I need three facts: whether the delegates are running, whether they have been paused since the last start, and the last screen name. They are cheap to keep, and the four methods that change them are `start()`, `stop()`, `pause()` and `setScreen()`. I cannot reuse `sessionCount` for this, since it grows on every start and says nothing about whether a stop followed.

I set each of these before the loop and not after it. Suppose a delegate reacts to `start()` by adding another delegate to the same composite. The enhanced for loop has already taken its array, so the newcomer is not reached by that loop. Because the running flag is already set, the newcomer gets its `start()` from the catch-up step, so it is started exactly once. Setting the flag afterwards would leave it attached but never started.

That reasoning depends on never altering the current array in place. Adding, removing and replacing each build a new array and assign the field, so a loop in progress finishes over the set it began with. It also keeps the caller's own array untouched, which matters because it is shared by reference. The consequence is that writes to that array stop having any effect after the first successful change, and the constructor comment has to say so. Until then the present behaviour stays.

`Arrays.copyOf` looks like the natural way to extend the array, but it keeps the runtime element type. A caller may legally pass an `AnalyticsLogger[]` for the varargs parameter, and storing some other tracker in a copy of that would throw `ArrayStoreException`. I therefore allocate a `BaseTracker[]` explicitly and copy into it. The path for removal and replacement collects into a list and converts it to a `BaseTracker[]` too, so it has the same protection.

Catch-up runs in the order start, screen, pause, and a screen name is passed on even when the composite is not running, because `setScreen()` already forwards regardless of that. A null screen name is skipped, as it gives a newcomer nothing to learn. For a composite that has seen `start()`, `setScreen("Library")` and `pause()`, the newcomer gets exactly those three calls. Starting it and leaving it unpaused would put it out of step with its neighbours, because nothing would send it the pause it missed.

I catch up before attaching. If the newcomer throws from `start()`, the exception reaches the caller and the delegate set is as it was, with no half-started tracker left in the array. Removal goes the other way round: the tracker comes out first, then gets `stop()` if the delegates are running, then `flush()`. Even when `stop()` throws, it is already detached. Flushing happens whether or not it is running, since it may still hold events that have not been sent.

Replacement could be left to callers as a remove followed by an add, but that moves the newcomer to the end, and delegates are called in array order. Swapping in place keeps the position. It also means a newcomer that fails to start never costs us the tracker it was meant to replace, because the old one leaves only after the new one has caught up. For a moment both may be started, but no forwarded event reaches both.

Identity decides whether a delegate is already attached. Adding one twice would make it count every event twice, so the second attempt returns false and calls nothing on it. The constructor accepts an array with duplicates, and I leave that alone; removal clears every slot holding the tracker, because after it the tracker should receive nothing further. Null is refused because it would break every loop, and the composite itself is refused because forwarding to itself would never end. A longer cycle through nested composites remains the caller's responsibility.

Two things deliberately stay out of catch-up. Events logged earlier are not repeated, since the newcomer was not listening then and I keep no record of them beyond the last name. Page info is not handed over either: `setPageInfo()` goes only to the base class today, so the delegates present from the beginning do not get it through this object, and treating late ones differently would be odd. I extend that comment to say so. Starting a newcomer also leaves `sessionCount` alone, as it is no new session for the composite.

I am not adding locking. These lines have no synchronization now, and the lifecycle calls probably all arrive on the main thread, from fragments and activities. New arrays give safety for changes made from within a delegate, which is the case that can arise on one thread. Existing callers use `start()`, `stop()`, `pause()`, `flush()` and `setPageInfo()`, and for them the same forwarding happens in the same order, with only private fields written alongside.

Tests should use recording delegates and pin down the call sequences. One adds B after start, screen and pause and expects those three calls on B with `getSessionCount()` still 1. One removes A while running and expects stop then flush, and only flush once stopped. One replaces the first of two and checks that the newcomer is still called first. Others cover a newcomer that throws from `start()` and stays unattached, a second add returning false, a set built from a subclass array, and a delegate that adds another during `start()`.

@@ -2,15 +2,18 @@
  * Fans every tracking call out to an array of BaseTracker delegates, so callers talk to one object
  * while several trackers receive each call. Each forwarding method loops over the delegates in
  * array order. Event methods then record a fixed or caller-given name in lastEvent and hand it to
- * the base class's setEmptyLabel. Lifecycle calls such as stop, flush, pause, reset and
- * clearSession only forward, except that start also bumps a session counter and logSignOut
- * finishes by calling clearSession. Separately, getPlanName maps the current account's permission
+ * the base class's setEmptyLabel. Lifecycle calls such as flush, reset and clearSession only
+ * forward. start also bumps a session counter, and start, stop, pause and setScreen note where
+ * the delegates stand, so that a delegate joining later through addTracker or replaceTracker can
+ * be brought to the same point; removeTracker takes one out again. logSignOut finishes by calling
+ * clearSession. Separately, getPlanName maps the current account's permission
  * level to a plan name.
  */
 package melnevex.lib.analytic;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.analytic.event.ScreenViewEvent;
@@ -18,8 +21,9 @@
 import melnevex.lib.ui.c.items.IssueItem;
 
 /**
- * Extends BaseTracker so a composite can be passed wherever a single tracker is expected; the
- * delegate set is chosen by the constructor and no method here replaces it.
+ * Extends BaseTracker so a composite can be passed wherever a single tracker is expected. The
+ * constructor chooses the first delegate set; addTracker, removeTracker and replaceTracker change
+ * it afterwards, also while the composite is running.
  */
 public class MultiAnalyticsTracker extends BaseTracker {
 
@@ -38,9 +42,23 @@
 	/**
 	 * Delegates that receive every forwarded call, in array order. Both constructors replace this
 	 * empty default. With zero delegates the loops do nothing, but the lastEvent bookkeeping still
-	 * runs.
+	 * runs. Changes to the set assign a new array and never write into the current one, so a loop
+	 * that is under way finishes over the delegates it began with.
 	 */
 	private BaseTracker[]         trackers  = new BaseTracker[0];
+	/**
+	 * True from start() until stop(). Like paused and currentScreen, it is set before the call is
+	 * forwarded, so a delegate added from inside that call is caught up correctly.
+	 */
+	private boolean               started;
+	/**
+	 * True once pause() has been called since the last start(). Only meaningful while started.
+	 */
+	private boolean               paused;
+	/**
+	 * Last name given to setScreen(), or null if there was none. It survives stop().
+	 */
+	private String                currentScreen;
 	private Context context;
 	/**
 	 * Default setup: a single AnalyticsLogger delegate built from the same context.
@@ -54,7 +72,9 @@
 	/**
 	 * Uses the given delegates as they are. A varargs call with no arguments gives an empty array.
 	 * A caller-built array is stored by reference, so later changes to it change who receives
-	 * calls. An explicit null array makes every forwarding loop throw NullPointerException.
+	 * calls, until addTracker, removeTracker or replaceTracker first changes the set and leaves
+	 * the caller's array behind. An explicit null array makes every forwarding loop throw
+	 * NullPointerException.
 	 */
 	public MultiAnalyticsTracker(Context context, BaseTracker...watchers) {
 		super(context);
@@ -63,7 +83,124 @@
 	}
 
 	/**
-	 * Page info goes only to the base class; the delegates in trackers are not told about it.
+	 * Adds a delegate behind the existing ones. Before it joins, it is brought to the state the
+	 * others are in: started if they are running, told the current screen, and paused if they are
+	 * paused. Earlier events are not repeated to it. If it throws while catching up, it does not
+	 * join and the exception goes to the caller.
+	 *
+	 * @return false if the delegate is already attached; nothing is called on it then
+	 * @throws IllegalArgumentException if the delegate is null or this object itself
+	 */
+	public boolean addTracker(BaseTracker tracker) {
+		checkDelegate(tracker);
+		if (hasTracker(tracker)) {
+			return false;
+		}
+		catchUp(tracker);
+		// Not Arrays.copyOf: the caller's array may have a narrower element type.
+		BaseTracker[] extended = new BaseTracker[trackers.length + 1];
+		System.arraycopy(trackers, 0, extended, 0, trackers.length);
+		extended[trackers.length] = tracker;
+		trackers = extended;
+		return true;
+	}
+
+	/**
+	 * Takes a delegate out, from every slot it occupies, and then stops it if the delegates are
+	 * running and flushes it in any case.
+	 *
+	 * @return false if the delegate is not attached; nothing is called on it then
+	 */
+	public boolean removeTracker(BaseTracker tracker) {
+		if (!hasTracker(tracker)) {
+			return false;
+		}
+		swapOut(tracker, null);
+		windDown(tracker);
+		return true;
+	}
+
+	/**
+	 * Puts one delegate in the place of another, so the calling order of the rest is kept. The
+	 * replacement is caught up as in addTracker before the current one leaves and is wound down as
+	 * in removeTracker. If the replacement throws while catching up, the current one stays.
+	 *
+	 * @return false if current is not attached or replacement already is; nothing is called then
+	 * @throws IllegalArgumentException if the replacement is null or this object itself
+	 */
+	public boolean replaceTracker(BaseTracker current, BaseTracker replacement) {
+		checkDelegate(replacement);
+		if (!hasTracker(current) || hasTracker(replacement)) {
+			return false;
+		}
+		catchUp(replacement);
+		swapOut(current, replacement);
+		windDown(current);
+		return true;
+	}
+
+	/** Whether the given delegate, compared by identity, is attached at the moment. */
+	public boolean hasTracker(BaseTracker tracker) {
+		for (BaseTracker attached : trackers) {
+			if (attached == tracker) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkDelegate(BaseTracker tracker) {
+		if (tracker == null) {
+			throw new IllegalArgumentException("tracker must not be null");
+		}
+		if (tracker == this) {
+			throw new IllegalArgumentException("a tracker cannot forward to itself");
+		}
+	}
+
+	/**
+	 * Replays to a newcomer what the attached delegates have already been told.
+	 */
+	private void catchUp(BaseTracker tracker) {
+		if (started) {
+			tracker.start();
+		}
+		if (currentScreen != null) {
+			tracker.setScreen(currentScreen);
+		}
+		if (started && paused) {
+			tracker.pause();
+		}
+	}
+
+	private void windDown(BaseTracker tracker) {
+		if (started) {
+			tracker.stop();
+		}
+		tracker.flush();
+	}
+
+	/**
+	 * Assigns a new array without leaving. A non-null joining takes the first slot that leaving
+	 * held; any further slots of leaving are dropped.
+	 */
+	private void swapOut(BaseTracker leaving, BaseTracker joining) {
+		List<BaseTracker> next = new ArrayList<BaseTracker>(trackers.length);
+		BaseTracker pending = joining;
+		for (BaseTracker tracker : trackers) {
+			if (tracker != leaving) {
+				next.add(tracker);
+			} else if (pending != null) {
+				next.add(pending);
+				pending = null;
+			}
+		}
+		trackers = next.toArray(new BaseTracker[next.size()]);
+	}
+
+	/**
+	 * Page info goes only to the base class; the delegates in trackers are not told about it,
+	 * whether they were there from the beginning or joined later.
 	 */
 	@Override
 	public void setPageInfo(String page, String site) {
@@ -77,6 +214,8 @@
 	@Override
 	public void start() {
 		sessionCount++;
+		started = true;
+		paused = false;
 		for (BaseTracker tracker : trackers) {
 			tracker.start();
 		}
@@ -88,10 +227,12 @@
 	}
 
 	/**
-	 * Forwarding only; unlike start(), this leaves sessionCount unchanged.
+	 * Marks the delegates as no longer running and forwards; unlike start(), this leaves
+	 * sessionCount unchanged.
 	 */
 	@Override
 	public void stop() {
+		started = false;
 		for (BaseTracker tracker : trackers) {
 			tracker.stop();
 		}
@@ -106,6 +247,7 @@
 
 	@Override
 	public void setScreen(String screenName) {
+		currentScreen = screenName;
 		for (BaseTracker tracker : trackers) {
 			tracker.setScreen(screenName);
 		}
@@ -113,6 +255,7 @@
 
 	@Override
 	public void pause() {
+		paused = true;
 		for (BaseTracker tracker : trackers) {
 			tracker.pause();
 		}
